String sets do not work in VerifiedSharedPreferences. Both putStringSet and getStringSet throw NotImplementedError, although the class is passed around as an ordinary SharedPreferences, so code that stores a set crashes.

Please make both work with the same checksum protection as the other types. Any strings must survive a round trip, including empty ones and ones with punctuation or line breaks, and an empty set must stay distinct from a missing one. An absent, rejected or unreadable value gives the caller's default, and putting a null set writes nothing. getAll may show a set as its stored text. Existing stored values and results must not change.

Both set methods consist of a single TODO call today. In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception, so a caller that catches Exception around its preference access still crashes. Because the class implements SharedPreferences, the compiler accepts getStringSet and putStringSet without complaint, and the failure appears only at run time.

The rest of the class already settles how a value should travel. The header comment says that the put methods store every type as its string form, and that the typed getters parse that string back and use the default when it is absent, rejected or unparsable. putInt follows this pattern by calling putString with value.toString(). A set should take the same route, because then one checksum covers the whole set and the two files keep their present roles.

What is missing is a string form for a set that can be parsed back. The toString of a set does not qualify. The set holding the two strings "a" and "b" prints as [a, b], and so does the set holding the one string "a, b". A getter that received that text could not tell which of the two sets was written.

Joining the elements with a separator has the same weakness for any separator that may occur inside an element. Escaping the separator would solve it, but then both directions need escape rules, and the escape character itself needs a rule too. I prefer to write each element's length in front of it, because the reader then never has to inspect the element's contents.

The form I settle on is the number of elements, a colon, and then for each element its length, a colon and the element itself. The set of "read" and "write" becomes 2:4:read5:write. The set holding only "a:b" becomes 1:3:a:b. When reading the latter, the count is 1, the length is 3, and the next three characters are taken as they stand, so the colon inside the element does no harm.

The leading count is there for a reason. Without it, an empty set would be stored as empty text, and I would rather have a positive mark that a set was written. With the count, an empty set is stored as 0: and a set holding one empty string is stored as 1:0:, so these two stay distinct from each other and from a missing key. The count also lets the decoder notice text that ends too early.

Another option is to hand the set to the underlying editor's own putStringSet and keep a checksum beside it. I reject that because getAll passes every key of the value file to readVerified, which returns a String and so probably reads the entry as a string. A real set in that file would then probably fail on the type. Keeping every stored entry a string avoids that question altogether.

On the reading side, getStringSet returns defValues for a null key and when readVerified gives null. Otherwise it decodes the text and falls back to defValues if decoding fails. Suppose a key holds the text 42, written by putInt. At present getStringSet throws for that key, as it does for every key. With the decoder, there is no colon in 42, so the count cannot be read and the caller gets its default, as the header comment promises for unparsable text.

The decoder has to be strict about everything it accepts. A number must be followed by a colon and must not be negative, and an element must fit in the text that remains. After the last element nothing may be left over, and the number of distinct elements must equal the count. For 2:4:read, the first element is read correctly, the second length is missing, and the result is null instead of a set with one element. A very large count is harmless too, because the loop stops at the first element that is not there.

One ambiguity remains. A plain string such as 0: that was stored with putString also decodes as an empty set if someone asks for a set under that key. That mirrors how a stored string "7" can be read as a number, since the files record no type. A type marker would remove the ambiguity, but it would have to go into every stored entry, and saved data must stay as it is.

On the writing side, a null set returns the editor without writing anything. I believe putString treats a null value in the same way, which still has to be checked, and having the two agree matters more to me than treating null as a removal. A non-null set is encoded and passed to putString, so it takes effect through the same path as the number and boolean puts.

getAll keeps its code. It puts the result of readVerified into the map for each key, so a set appears there as text like 2:4:read5:write, just as an int appears as text. Decoding inside getAll would mean guessing which strings are sets, and a plain string of that shape would then change its type. I state this in the comment there instead. The comment in putInt also needs rewording, because it says that every typed put stores the toString form, and that stops being true.

Existing callers are unaffected. The auth state store puts strings, booleans, floats, longs and ints through the editor and reads AuthStateKey with getString, and it does not ask for sets. The two listener methods are a separate gap: registerOnSharedPreferenceChangeListener still ends in a TODO, and I leave it alone because notifying listeners has nothing to do with how a set is stored.

Tests should pin down the round trip for an empty set, a set with one empty string, and elements that contain colons, digits, line breaks and non-ASCII characters. They should also fix the exact text for one set, because saved data will depend on it from then on. Truncated text, trailing characters, a negative length and a repeated element should each give the default. A last case should check that changing the returned set leaves the stored one alone, which holds because every read builds a new set.

@@ -5,7 +5,8 @@
  * when the two hashes match, and otherwise deletes both entries. Writes go through VerifiedEditor,
  * whose put methods store every type as its string form and apply both files at once. The typed
  * getters parse that string back, and fall back to the default when it is absent, rejected or
- * unparsable.
+ * unparsable. A string set is kept in the same way: StringSetCodec turns it into one string, which
+ * is then hashed and encoded like any other value.
  */
 package app.auth
 
@@ -23,6 +24,9 @@
  *
  * During reading, each value is checked against its corresponding SHA-1 hash. If the checksum
  * doesn't match, the value is considered invalid and removed from the preferences.
+ *
+ * A string set has a single checksum for all of its elements, so it is either returned complete
+ * or not at all.
  *
  */
 class VerifiedSharedPreferences(context: Context) : SharedPreferences {
@@ -61,7 +65,8 @@
     override fun getAll(): Map<String, Any?> {
         val all = mutableMapOf<String, Any?>()
         // Keys come from the value file, so each result is a String, or null where verification
-        // failed and the entry was removed.
+        // failed and the entry was removed. The files record no types, so an int shows up as its
+        // text, and a string set as the text written by StringSetCodec.
         prefs.all.forEach {
             if (it.key != null)
                 all[it.key!!] = readVerified(it.key)
@@ -118,8 +123,17 @@
 
 
 
+    /**
+     * Returns the set written by putStringSet, or defValues when the key is null, the value is
+     * absent or rejected, or its text does not describe a set. Each call builds a new set, so
+     * changing the result does not change what is stored.
+     */
     override fun getStringSet(key: String?, defValues: Set<String>?):Set<String>? {
-        TODO("Not yet implemented")
+        if (key == null) return defValues
+        val value = readVerified(key) ?: return defValues
+        // A stored "2:4:read5:write" gives the set of "read" and "write", and a stored "42"
+        // gives defValues.
+        return StringSetCodec.decode(value) ?: defValues
     }
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
         TODO("Not yet implemented")
@@ -153,8 +167,9 @@
         }
 
         override fun putInt(key: String?, value: Int): SharedPreferences.Editor {
-            // Every typed put stores the value's toString form, for example 7 as "7", and the
-            // typed getters parse it back from that text.
+            // The number and boolean puts store the value's toString form, for example 7 as "7",
+            // and the matching getters parse it back from that text. Only putStringSet needs a
+            // text form of its own.
             putString(key, value.toString())
             return this
         }
@@ -204,9 +219,15 @@
             return this
         }
 
+        /**
+         * Stores the whole set as one string, so that a single checksum covers all elements. A
+         * null set writes nothing, while an empty set is stored and read back as an empty set.
+         */
         override fun putStringSet(key: String?, values: Set<String>?):
                 SharedPreferences.Editor {
-            TODO("Not yet implemented")
+            if (values == null) return this
+            putString(key, StringSetCodec.encode(values))
+            return this
         }
     }
 
@@ -233,4 +254,75 @@
                 null
             }
         }
-    }}
+    }
+
+    // Utility class for the text form of string sets
+    object StringSetCodec {
+        private const val SEPARATOR = ':'
+
+        /**
+         * Returns the number of elements, then each element with its length in front, where every
+         * number is followed by a colon. The set of "read" and "write" gives "2:4:read5:write",
+         * and an empty set gives "0:". The lengths make escaping unnecessary, so an element may
+         * hold any characters, colons included.
+         */
+        fun encode(values: Set<String>): String {
+            return buildString {
+                append(values.size).append(SEPARATOR)
+                for (value in values) {
+                    append(value.length).append(SEPARATOR).append(value)
+                }
+            }
+        }
+
+        /**
+         * Reverses encode and keeps the order of the elements. It returns null for text that
+         * encode cannot have written, such as one that ends early, goes on after the last element
+         * or repeats an element.
+         */
+        fun decode(text: String): Set<String>? {
+            val reader = Reader(text)
+            val count = reader.readNumber() ?: return null
+            val values = LinkedHashSet<String>()
+            repeat(count) {
+                val length = reader.readNumber() ?: return null
+                val value = reader.readText(length) ?: return null
+                values.add(value)
+            }
+            // A repeated element leaves fewer values than the count promises.
+            return if (reader.atEnd() && values.size == count) values else null
+        }
+
+        // Walks through the encoded text from front to back
+        private class Reader(private val text: String) {
+            private var position = 0
+
+            /**
+             * Reads the digits up to the next colon and moves past that colon. Returns null if
+             * there is no colon left, or if the text before it is not a number of 0 or more.
+             */
+            fun readNumber(): Int? {
+                val end = text.indexOf(SEPARATOR, position)
+                if (end < 0) return null
+                val number = text.substring(position, end).toIntOrNull()
+                if (number == null || number < 0) return null
+                position = end + 1
+                return number
+            }
+
+            /**
+             * Reads exactly length characters, or returns null if fewer remain.
+             */
+            fun readText(length: Int): String? {
+                if (length > text.length - position) return null
+                val start = position
+                position += length
+                return text.substring(start, position)
+            }
+
+            fun atEnd(): Boolean {
+                return position == text.length
+            }
+        }
+    }
+}
